The department picker helper in the profile tests does nothing when it is handed a department name the picker does not offer. It closes the picker without choosing anything, and the failure only shows later as a timeout in an unrelated wait. That timeout says nothing about the real cause. The helper should instead fail straight away with a message that names the missing department and lists what the picker offered. It should also leave the profile screen in front. A test should check this, and should also check that leaving the picker without a choice changes neither the profile row nor the server record.

Today `pickDepartment` taps the department row, follows into the picker, and waits until the `ListView` has items. It then loops over every position and clicks each row whose item equals the given name. After that it calls `back(profile, select)` whatever happened. The comment in the loop admits the weak spot: a name missing from the list clicks nothing, and the caller's later wait times out. A typo in a department name therefore gives no clear error. The test stalls in `waitFor(() -> "市场部".equals(row(...)))` or `waitFor(() -> profile.status == 1)`, and nothing in that timeout tells the reader that the picker never contained the name.

The helper already has everything it needs to know this, because it walks every item. So I want it to record each item it sees, count how many rows it clicked, and fail on the spot when that count is zero. The failure message should name the department it looked for and the full list on offer. An `ArrayList` printed through its own `toString` gives a readable `[研发部, 市场部, ...]` with no formatting code of my own. That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, in the same style as the other static assert imports.

Order matters in the failing branch. If the helper failed while the picker was still in front, any caller that catches the error would be left on the picker screen. So in that branch it calls `back(profile, select)` first and `fail(...)` second. The profile is then resumed in both outcomes, and the success path ends exactly as it does now.

I also considered clicking only the first matching row, since clicking more than one row looks odd. But the current loop clicks every match, and the existing tests rely on that loop. Changing which rows get clicked is a different change from the one I want. So the loop keeps clicking each equal row and only adds a counter. With one match, as with 市场部 in the two existing tests, the clicks are the same as today.

Two inputs show the difference. Take "市场部" signed in as 13800000001. Today one row matches, it is clicked and the picker is closed. Under the new lines the counter ends at 1, no failure is raised, and the same click and `back` happen. Now take "不存在的部门". Today the loop clicks nothing, the picker is closed, and the helper returns normally, so the caller's next wait times out. Under the new lines the counter stays at 0, the picker is closed, and an `AssertionError` is thrown. Its message reads "No department 不存在的部门 in the picker; it offers [...]", with the offered list inside the brackets.

The new test signs in as the first account and waits for the profile to show 星桥科技. It reads u1's current `orgId` from the store rather than assuming a value. Then it calls the helper with a name the picker does not have. I catch the `AssertionError` and keep its message in a local. I deliberately do not call `fail` inside the `try`, because that would throw an `AssertionError` of its own, which the catch would swallow. The assertion then checks that the message names the missing department. It also checks that the message contains 市场部. The first test picks that department for the same account, so it must be in the offered list, and this shows the list is really printed rather than left empty.

The second half of the test pins down the product behaviour behind the helper. After backing out with no choice, the department row still reads 星桥科技 and u1's `orgMembers` record still holds the `orgId` read before. A picker that applied some default on close would fail here.

Other things stay untouched. The existing tests' calls to `pickDepartment` keep their exact behaviour, and the `tap` and `row` helpers are not involved. The loop comment that described the silent timeout becomes false, so I replace it. The new comment says that equal rows are clicked, and a second comment in the failing branch says that a missing name fails there, after the picker is closed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -80,12 +83,22 @@
         final ListView list = (ListView) select.findViewById(R.id.simple_list);
         // The picker's list fills asynchronously, so it waits for items first.
         waitFor(() -> list.getCount() > 0);
+        List<Object> offered = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row equal to the name is clicked; a name missing from the list clicks nothing,
-            // and the caller's later wait then times out.
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            offered.add(item);
+            // Every row equal to the name is clicked.
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            // A name missing from the list fails here, naming what the picker offered, after the
+            // picker is closed so the profile is in front again.
+            back(profile, select);
+            fail("No department " + name + " in the picker; it offers " + offered);
         }
         back(profile, select);
     }
@@ -139,6 +152,28 @@
         android.widget.TextView roles = (android.widget.TextView) TestApp.follow().findViewById(R.id.location_name);
         assertEquals("管理员", roles.getText().toString());
         assertFalse(roles.isEnabled());
+    }
+
+    @Test
+    public void aDepartmentMissingFromThePickerFailsAtOnceAndChangesNothing() throws Exception {
+        ChatActivityTest.signIn("13800000001", "abc123");
+        TestApp.nextStarted();
+        final SetProfileActivity profile = TestApp.start(SetProfileActivity.class);
+        waitFor(() -> "星桥科技".equals(row(profile, R.id.layout_set_department)));
+        String before = server.store.find("orgMembers", "userId", "u1").get("orgId").getAsString();
+
+        // The helper reports the missing name itself instead of leaving a later wait to time out,
+        // and its message lists what the picker did offer.
+        String message = null;
+        try {
+            pickDepartment(profile, "不存在的部门");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("不存在的部门") && message.contains("市场部"));
+        // Leaving the picker without a pick keeps the row and the server record as they were.
+        assertEquals("星桥科技", row(profile, R.id.layout_set_department));
+        assertEquals(before, server.store.find("orgMembers", "userId", "u1").get("orgId").getAsString());
     }
 
     @Test
